Cookies that go through SerializableCookie do not come back the way they went in. The persistent flag is written and read but then thrown away, and setting an expiry on the builder always marks the rebuilt cookie persistent. So a session cookie that is saved and loaded returns as a persistent one and can outlive the session it belonged to. A deserialized wrapper also cannot be written again, because its cookie field is null. Saving and loading should be a faithful round trip, with no change to the stored format so existing saved cookies still load.

Right now the class keeps two transient fields. `cookie` is final and is set only by the constructor. `decodedCookie` is filled in by `readObject`. `writeObject` reads every value from `cookie`, while `getCookies` prefers `decodedCookie` when it is set. The field's own javadoc admits what this means: on a deserialized instance `cookie` is null, so only instances built by the constructor can be written. Reading an instance and writing it back out ends in a NullPointerException at the first `cookie.name()` call.

The second problem is in `readObject`. It reads nine values in the order `writeObject` writes them, and the last is `persistent`. A comment says that value is read only to use up its slot, and the builder never gets it. Meanwhile `builder.expiresAt(expiresAt)` is called for every cookie. In OkHttp that setter also marks the cookie persistent, so every rebuilt cookie is persistent, whatever the flag said. For a session cookie, `expiresAt()` returns the library's far-future default, so the cookie comes back persistent with an expiry that never arrives. In effect a session cookie saved to disk turns into a permanent one.

Take a session cookie named sid with value abc, host-only for example.com, path "/", not secure, not httpOnly. Today it is written with persistent false. When it is read back, `getCookies().persistent()` is true, and writing that same instance again throws. With the new lines, the read-back cookie has persistent false. Its `expiresAt()` is the builder's default, which is the same value the library reports for any session cookie. So it is equal in every field to what went in, and writing it again produces the same nine values.

A persistent cookie with a real expiry behaves the same before and after. `persistent` is true, so `expiresAt(expiresAt)` is still applied, and the rest of the builder calls (domain by `hostOnly`, path, secure, httpOnly) are untouched.

For the fix on the reading side, I use the flag instead of discarding it. When `persistent` is false I skip `expiresAt`. The stored expiry is still read, since its slot has to be consumed, but it is ignored. I could instead clamp or compare the stored expiry against the library's session default. That would tie the code to a library constant and would still get it wrong if a persistent cookie happened to carry that exact expiry. The flag is already in the stream for exactly this purpose, so I use it. The conditional follows the same `cond ? builder.x() : builder` style the method already uses for secure and httpOnly.

For the writing side, the cleanest fix is a single field. I make `cookie` non-final and still transient, and `readObject` assigns the rebuilt cookie to it. Then `writeObject` works on either kind of instance without change, and `getCookies` simply returns it. `decodedCookie` is private, so dropping it affects no other code. I considered keeping both fields and having `writeObject` go through `getCookies()`. That leaves two fields that mean the same thing and a preference rule that only exists to paper over the final field. One field is simpler. Assigning a non-final field inside `readObject` is fine, because serialization builds the instance without running this class's constructor, and `readObject` is the only thing that fills the field in.

Compatibility matters because CookieCache writes these objects with `out.writeObject(new SerializableCookie(cookie))` and reads them back through `getCookies()`, and the cache probably sits on disk. The stream layout does not change: the same nine values in the same order and types. The class declares no serialVersionUID, so the computed one must not move. That value leaves out private transient fields and private methods, and the only things I touch are private transient fields and private methods. The constructor and the public `getCookies` signature stay as they are. So old data reads in, and old session cookies now come back as session cookies. That last point is the one difference a caller would notice: `persistent()` returns false for them, and code that drops non-persistent cookies when a session ends will now drop them as it should. The comments that become false also need mending: the field javadoc, the comment on `persistent`, the `readObject` javadoc, the note in `writeObject`, and the `getCookies` javadoc.

One edge case is a persistent cookie whose stored expiry is zero or negative. It still goes through `expiresAt`, which handles that exactly as it does today. A constructor given a null cookie still cannot be written, as before; that is outside this task.

A test should serialize a session cookie and a persistent cookie, deserialize each, and check that `persistent()`, `expiresAt()`, domain, `hostOnly()` and the flags match the originals. It should also write a deserialized instance a second time, read it again, and check it is unchanged. One more case should read bytes produced by the current class and confirm they still load.

@@ -12,11 +12,10 @@
  */
 public class SerializableCookie implements Serializable {
     /**
-     * Being final and transient, this field is null on a deserialized instance, so only
-     * constructor-built instances can be written.
+     * Set by the constructor or, on a deserialized instance, by readObject, so any instance
+     * can be written again. It stays transient because writeObject writes its parts by hand.
      */
-    private final transient Cookie cookie;//Facilitate serialization by ObjectOutputStram
-    private transient Cookie decodedCookie;//Facilitated deserialization by ObjectInputStream
+    private transient Cookie cookie;//Used by both ObjectOutputStream and ObjectInputStream
 
     public SerializableCookie(Cookie cookie) {//This constructor is used when the serialization，cookie must be real！！
         this.cookie = cookie;
@@ -25,6 +24,8 @@
     /**
      * Reads must match writeObject in order and type: name, value, expiresAt, domain, path, then
      * secure, httpOnly, hostOnly and persistent.
+     * The persistent flag decides whether expiresAt is applied, so a session cookie comes back
+     * as a session cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();//must be String！！
@@ -35,23 +36,24 @@
         boolean secure = in.readBoolean();//must be boolean！！
         boolean httpOnly = in.readBoolean();//must be boolean！！
         boolean hostOnly = in.readBoolean();//must be boolean！！
-        // persistent is read only to consume its slot; the builder never receives it.
         boolean persistent = in.readBoolean();//must be boolean！！
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry also marks the cookie persistent, so a session cookie keeps the
+        // builder's default expiry; its stored expiresAt is read only to consume its slot.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects which of the two domain setters is used.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         // secure and httpOnly change the builder only when true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        decodedCookie = builder.build();
+        cookie = builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        //must ensure that this is a real cookie
+        //cookie comes from readObject or the constructor, which must have been given a real cookie
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -65,15 +67,11 @@
     }
 
     /**
-     * Returns the decoded cookie after deserialization, otherwise the one passed to the
+     * Returns the cookie rebuilt during deserialization, otherwise the one passed to the
      * constructor.
      */
     public Cookie getCookies() {
-        Cookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
 
